Tapping a meeting card in the meeting list does nothing. The adapter looks up each row's card view but never uses it, so the screen that hosts the list cannot react when a user picks a meeting, for example to open its details or edit it. The list should let the hosting screen be told which meeting was tapped, along with its position. Screens that do not ask for this should behave as they do now: cards are not clickable and nothing happens on a tap. Creating the adapter with a list and a context must keep working unchanged.

Right now the adapter builds one MeetingViewHolder per inflated row. The view holder looks up a CardView from R.id.pregnentwomencv and five TextViews. bindMeeting fills only the text views, with the date, the ANM and ASHA names fetched through dbHelper, the anganwadi and the remark. The card reference is stored and never touched again, and the adapter has no way to tell anyone that a row was selected. The header comment describes the cards as plain displays. A tap on a row goes nowhere.

What is missing is a callback. The hosting activity creates the adapter with new MeetingAdapter(meetings, this) and otherwise leaves it alone. I want that call to stay valid, so the constructor does not change. The callback is an optional listener with its own setter. The listener is a small public interface nested in the adapter, OnMeetingClickListener, with one method that receives the MeetingRecord and its adapter position. Passing the record saves the caller a second lookup into its own list. Passing the position lets it call notifyItemChanged or similar later.

The click handler can live in one of two places. It could be set in bindMeeting, which would capture the bound position, or it could be attached once in the view holder constructor. Setting it in bindMeeting creates a new anonymous listener on every bind. It also risks a stale position when items are inserted or removed without a full rebind. So I attach it once in the MeetingViewHolder constructor and read getAdapterPosition() when the tap happens. MeetingViewHolder is a non-static inner class, so the handler can read the adapter's clickListener and meetings fields directly. A tap can arrive while the row is being removed or has not yet been laid out again, and in that case getAdapterPosition() returns RecyclerView.NO_POSITION. The handler simply returns then, rather than indexing meetings with -1.

I also want the "nothing set" case to look like today. Calling setOnClickListener on the card makes it clickable, which would give a press state and swallow touches even with no listener registered. bindMeeting therefore sets holder.card.setClickable(clickListener!=null) on every bind. The outer class may touch the inner class's private card field, so no accessor is needed. With no listener the card stays non-clickable. The handler also checks clickListener for null, in case a tap lands between the listener being cleared and the rows being rebound.

The setter stores the listener and calls notifyDataSetChanged() so rows that are already on screen pick up the new clickable state. That rebind repeats the two name lookups per visible row, the same cost as any scroll-back. A screen would normally set the listener once, right after building the adapter, so this happens at most once in practice. The setter also accepts null to turn taps off again.

Some comments become wrong and need fixing. The view holder comment says only the five text views are written in bindMeeting. That is no longer the whole story, because bindMeeting now also sets the card's clickable state and the constructor attaches the handler. The file header should also say that a tap on a card is reported to an optional listener. The comment above the dbHelper lookups stays true, and the cast comment in onBindViewHolder is untouched.

Take an example with three meetings. Today a tap on the second card does nothing. Once the activity registers a listener, the same tap calls onMeetingClick with meetings.get(1) and position 1. If the first meeting is then removed with notifyItemRemoved(0), the card that was second reports position 0 and the record that is now at index 0, because the position is read when the tap happens rather than captured at bind. Without a listener, the card reports false for isClickable() after bind and a tap produces no callback, as it does now.

The other parts stay as they are. Labels, text, item count, view type handling and the constructor signature do not change. The activity that builds this adapter compiles unchanged and gets the same rows.

A test should check four things. With no listener set, a bound card is not clickable and performClick triggers nothing. After setOnMeetingClickListener, a click on the row at position 1 delivers that record and 1. After a removal above the row, the delivered position follows the new adapter position. Setting the listener back to null makes the cards non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting records as cards showing the date, ANM name, ASHA name, anganwadi and remark, each
  * behind a fixed label prefix. A record holds ids for the ANM and ASHA, which DatabaseHelper turns
- * into names when the row is bound, so each bind makes two helper calls.
+ * into names when the row is bound, so each bind makes two helper calls. A tap on a card is
+ * reported to an optional OnMeetingClickListener; without one the cards are not clickable.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -23,6 +24,8 @@
     List<MeetingRecord> meetings;
     Context context;
     DatabaseHelper dbHelper;
+    // Optional; when null the cards are not clickable and taps are ignored.
+    OnMeetingClickListener clickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds MeetingViewHolder.
@@ -41,6 +44,17 @@
         dbHelper=new DatabaseHelper(context);
     }
 
+    // Told which meeting was tapped and where it currently sits in the adapter.
+    public interface OnMeetingClickListener {
+        void onMeetingClick(MeetingRecord meeting, int position);
+    }
+
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.clickListener=listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
     public MeetingViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,6 +71,8 @@
         holder.ashaText.setText("ASHA: "+dbHelper.getAshaName(meeting.getAshaId()));
         holder.anganwadiText.setText("Anganwadi: "+meeting.getAnganwadi());
         holder.remarkText.setText("Remark: "+meeting.getRemarks());
+        // setOnClickListener made the card clickable; undo that when nobody listens.
+        holder.card.setClickable(clickListener!=null);
 
     }
 
@@ -70,14 +86,25 @@
         private TextView meetingDateText,anmText,ashaText,anganwadiText,remarkText;
         public MeetingViewHolder(View v) {
             super(v);
-            // Views are found once per inflated aaa_meeting_item_row; only the five text views are
-            // written in bindMeeting.
+            // Views are found once per inflated aaa_meeting_item_row; the five text views and the
+            // card's clickable state are written in bindMeeting, the click handler is attached here.
             card=(CardView)v.findViewById(R.id.pregnentwomencv);
             meetingDateText=(TextView)v.findViewById(R.id.meetingDateTV);
             anmText=(TextView)v.findViewById(R.id.anmTV);
             ashaText=(TextView)v.findViewById(R.id.ashaTV);
             anganwadiText=(TextView)v.findViewById(R.id.anganbadiTV);
             remarkText=(TextView)v.findViewById(R.id.remarkTV);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // The row can be tapped while it is being removed or rebound.
+                    if (clickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMeetingClick(meetings.get(position),position);
+                }
+            });
         }
     }
 }
